Calling show(callback) on the home bid promotion dialog records it as shown before its window exists. If opening the window fails, the user has seen nothing, yet the once-only promotion counts as seen and a display stat is sent. A repeated call while the dialog is already open also sends another display stat. Record the promotion only once it has really opened, and count each opening once.

At present show(callback) stores the callback, puts DIALOG_SHOW as true through SPUtils, posts the 首页_标书撰写_标书审查_弹窗_展示 stat, and only then calls super.show(). Everything that can go wrong with opening the window happens inside that last call. Dialog.show() runs onCreate the first time, so inflation happens there, and it then adds the window, which throws a BadTokenException if the activity is already going away. HomeFragment builds this dialog from requireActivity(), so a home page that is closing at the wrong moment is a plausible way to get there.

Take a first call with DIALOG_SHOW unset and an activity whose window token is no longer valid. Under the present order the flag becomes true and one display stat goes out, and then super.show() throws. The preference may still reach the disk before the process ends, and in that case the next launch probably treats the once-only promotion as seen. With super.show() ahead of both records, the same call throws at the same point, but the flag stays unset and no stat is posted. I let the exception propagate as it does today, because swallowing it would hide the failure from the caller, and that is a separate decision.

The second weakness is in the same few statements. Dialog.show() on a dialog that is already showing just keeps the existing window visible, but the stat is posted on every call regardless. Two calls in a row on one open dialog therefore give two display stats for one opening. I read isShowing before super.show(), since afterwards it is true in either case, and post the stat only if the dialog was not showing before. The same two calls then give one stat. After a dismiss, a later call is a new opening and is counted again, which is right.

The flag should not depend on that isShowing check. If the dialog was opened through the no-argument show() and show(callback) is called on top of it, the promotion is on screen and has to be remembered, so the flag is still written after every successful call. The callback also has to be stored first and replaced on every call, as now, so that it is in place by the time the user can confirm. I considered an OnShowListener for the recording, but its message is delivered later through the handler and it would occupy the dialog's single listener slot. Statements after super.show() run in the same main-thread turn.

Both the file header and the comment on show() describe the old order, so they have to change too. A test should pin down three cases: a normal call leaves DIALOG_SHOW true and posts one stat, a failing open leaves the flag unset and posts nothing, and a second call on the open dialog posts no further stat but does use the new callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog where the user picks one of two options, kept in jumpType, and hands
- * that choice to a callback when confirmed. show(callback) stores the callback, saves DIALOG_SHOW
- * as true through SPUtils and posts a display stat before the window opens. onCreate inflates the
- * binding, wires every click in initView and then widens the window. The confirm button passes
- * jumpType to the callback and dismisses the dialog.
+ * that choice to a callback when confirmed. show(callback) stores the callback and opens the
+ * window; only once that has succeeded does it save DIALOG_SHOW as true through SPUtils and post a
+ * display stat, one per opening. onCreate inflates the binding, wires every click in initView and
+ * then widens the window. The confirm button passes jumpType to the callback and dismisses the
+ * dialog.
  */
 package com.brirarel.bid.news.home
 
@@ -106,18 +107,26 @@
     }
 
     /**
-     * Order matters: the callback is stored and the flag saved before super.show() opens the
-     * window, so the flag is written on every call.
+     * Order matters: the callback is stored before super.show() opens the window, while the flag
+     * and the display stat follow it. If the window cannot be opened, super.show() throws and the
+     * promotion does not count as seen.
+     *
+     * Calling this while the dialog is already showing replaces the callback, but posts no second
+     * display stat.
      */
     fun show(onClickListener: (String) -> Unit) {
         clickListener = onClickListener
-        // 记录弹窗展示
+        // 必须在 super.show() 之前读取，之后始终为 true
+        val alreadyShowing = isShowing
+        super.show()
+        // 弹窗成功打开后才记录展示
         SPUtils.getInstance().put(DIALOG_SHOW, true)
-        UserBehaviorUtil.postToService(
-            StatEvent.首页_标书撰写_标书审查_弹窗_展示,
-            type = StatType.展示
-        )
-        super.show()
+        if (!alreadyShowing) {
+            UserBehaviorUtil.postToService(
+                StatEvent.首页_标书撰写_标书审查_弹窗_展示,
+                type = StatType.展示
+            )
+        }
     }
 
     /**
